The click handler for the file picker's open button repeats itself. It looks up the selected file again on almost every line of `onClick`. It also builds the same bottom Snackbar twice, varying only the message. This makes the logic harder to follow, and a change to how messages appear would have to be made twice. Please tidy it up so the lookup and the message display each happen once. Behaviour must stay exactly as it is.

Today `onClick` calls `MyFilePickerActivity.getSelectedFile(activity)` at every point where it needs the file. That is four calls in all:
- the directory test,
- the argument to `setCurrentDir`,
- the `toString() != null` check,
- the `Uri.fromFile` call.

The two failure paths each spell out the whole `Snackbar.make(activity.getWindow().getDecorView(), ..., Snackbar.LENGTH_SHORT).show()` chain. Only the string resource differs: `file_picker_snackbar_no_file_type_handler` in the catch block and `file_picker_snackbar_no_read_type` in the else branch. The handler only reacts to one selection, so the repetition is not needed. It just makes each line long and hides the structure of the method.

My plan is to read the selected file once into a local `File selectedFile` at the top of `onClick` and use it everywhere the accessor was called. That needs an import of `java.io.File`. The import goes after the existing `com.dalleza` import, following the usual android, then com, then java grouping. For the messages, I'll add a small private `showSnackbar(int messageRes)` that owns the decor-view lookup and the short duration. Both failure paths then call it with their own resource id.

I considered going further. One option is to replace the later `MyFilePickerActivity.getCurrentDir(activity)` calls with `selectedFile`, since `setCurrentDir` has just stored it. That would assume the setter and getter are symmetric, which is probably true but lives in the activity. So I'll leave those two calls as they are. The second option is to drop the `toString() != null` check, which looks like it can never be false for a `File`. Removing it would change a visible branch, and this is meant to be a pure refactor, so it stays. I'm also not pulling the intent-building into its own method. Only the file lookup and the message display are duplicated, and extracting more would only move code around.

On behaviour: the accessor is probably a plain field read on the activity. `onClick` runs on the UI thread, and `FileSearchTask` is only started after the directory branch has used the file. So reading the file once gives the same value the repeated calls gave. The helper keeps the exact view, duration and `.show()` call. The messages, their ids, and the conditions that trigger them do not change.

Two examples show that nothing moves.
- The selected file is a directory named "Docs": before and after, the current dir becomes that file, the path label reads "Docs", and a search task runs on the current dir.
- The selected file is a plain file with no app registered for the picker's MIME type: `startActivity` throws `ActivityNotFoundException` in both versions, and a short Snackbar shows `file_picker_snackbar_no_file_type_handler`. The only difference is that the Snackbar now comes from the helper.

A test should cover all three branches. For a directory, it checks that the path label and current dir are updated. For a file with a handler, it checks that an ACTION_VIEW intent is started with the file URI, the MIME type and FLAG_ACTIVITY_NEW_TASK. For a file without a handler, it checks that the snackbar shows the no-handler message. The existing `btnOpen` wiring in the activity keeps working, because the public constructor and field are untouched.

@@ -14,6 +14,8 @@
 import com.dalleza.promotor.R;
 import com.dalleza.promotor.views.activities.MyFilePickerActivity;
 
+import java.io.File;
+
 public class FileItemClickListener implements View.OnClickListener {
     public final MyFilePickerActivity activity;
 
@@ -23,27 +25,31 @@
 
     @Override
     public void onClick(View view) {
-        if (MyFilePickerActivity.getSelectedFile(activity).isDirectory()) {
-            MyFilePickerActivity.setCurrentDir(activity, MyFilePickerActivity.getSelectedFile(activity));
+        File selectedFile = MyFilePickerActivity.getSelectedFile(activity);
+        if (selectedFile.isDirectory()) {
+            MyFilePickerActivity.setCurrentDir(activity, selectedFile);
             MyFilePickerActivity.getPathLabel(activity).setText(MyFilePickerActivity.getCurrentDir(activity).getName());
             activity.new FileSearchTask().execute(MyFilePickerActivity.getCurrentDir(activity));
         } else {
             Intent intent = new Intent(Intent.ACTION_VIEW);
-            if (MyFilePickerActivity.getSelectedFile(activity).toString() != null) {
-                intent.setDataAndType(Uri.fromFile(MyFilePickerActivity.getSelectedFile(activity)), MyFilePickerActivity.getMimeType(activity));
+            if (selectedFile.toString() != null) {
+                intent.setDataAndType(Uri.fromFile(selectedFile), MyFilePickerActivity.getMimeType(activity));
                 // FLAG_ACTIVITY_NEW_TASK launches the viewer in a new task rather than inside the
                 // picker's task.
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 try {
                     activity.startActivity(intent);
                 } catch (ActivityNotFoundException e) {
-                    Snackbar.make(activity.getWindow().getDecorView(), R.string.file_picker_snackbar_no_file_type_handler, Snackbar.LENGTH_SHORT)
-                            .show();
+                    showSnackbar(R.string.file_picker_snackbar_no_file_type_handler);
                 }
             } else {
-                Snackbar.make(activity.getWindow().getDecorView(), R.string.file_picker_snackbar_no_read_type, Snackbar.LENGTH_SHORT)
-                        .show();
+                showSnackbar(R.string.file_picker_snackbar_no_read_type);
             }
         }
     }
+
+    private void showSnackbar(int messageRes) {
+        Snackbar.make(activity.getWindow().getDecorView(), messageRes, Snackbar.LENGTH_SHORT)
+                .show();
+    }
 }
